Once a cache is suspended there is no way back to READY except init or clear, and both delete the cache file and rebuild it. Callers that suspend only briefly lose every stored image. A suspended cache should be able to come back as it was.

Today `suspend` moves READY to CREATED. `get` and `put` then return null and false, while `getStore` still hands out the open store. Nothing moves the state back. The class comment says that init and clear delete any file at the path before they open a new cache. So the only ways out of CREATED throw away whatever was cached. That is heavy-handed when all a caller wanted was to pause lookups while it worked with the store.

I want a `resume` method that only flips CREATED back to READY. The cache object and store that suspend left in place are used again, and nothing is reopened or deleted. I also considered having `init` skip the rebuild when it sees CREATED. That would change what init means for every existing caller, and init also takes a new path and size that may differ from the suspended cache. A separate method keeps init's contract as it is. The method returns whether the cache is READY afterwards, so a caller can tell that resuming an EMPTY cache did nothing. It is synchronized like every other public method except onError, so it fits the locking the class comment describes.

The state is only ever CREATED after a successful suspend from READY. `release` and a failed `clear` leave it EMPTY. So in CREATED the cache field is always the live object and `get` can use it straight away. In EMPTY, `resume` leaves the state alone and returns false. In READY it returns true and changes nothing. The class comment also needs a sentence about resume so it still describes every way between the states. A test should cover three things: put, suspend, resume, and then get the same key back; resume on a fresh instance returns false; and get returns null between suspend and resume.

Take an example. After `put` of a tile with key "a" and then `suspend`, `get("a")` returns null. Today the only recovery is init or clear, which delete the file, so "a" stays gone. With the new method, `resume()` returns true and `get("a")` returns that tile again. On a never-initialised cache, `resume()` returns false and the state stays EMPTY.

@@ -2,7 +2,8 @@
  * Keeps one persistent image cache in one of three states: EMPTY, CREATED (suspended) and READY.
  * init and clear delete any file at the path, then either open a FileCache under a DBCache or,
  * when maxSize is not positive, use a NoOpListener2. get and put act only in READY, so after
- * suspend the store is still reachable through getStore. Every public method except onError
+ * suspend the store is still reachable through getStore; resume brings the same cache back to
+ * READY without deleting the file. Every public method except onError
  * synchronizes on this instance, which callers can also lock to keep the store steady.
  */
 package analytics;
@@ -189,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Moves CREATED back to READY without rebuilding the cache, so items stored before suspend are
+	 * served again. Does nothing in EMPTY or READY; returns whether the cache is READY afterwards.
+	 */
+	public synchronized boolean resume() {
+
+		if (state == STATE_CREATED) {
+			state = STATE_READY;
+			Log2.log("[PIM] " + LOG_PREFIX + "cache (" + name + ") resumed", 2L, (byte) 8);
+		}
+
+		return state == STATE_READY;
+	}
+
 	public synchronized void clear() {
 
 		if (state >= STATE_CREATED) {
